The popup ad's dismissal flow is inconsistent. The close countdown can be started more than once when the ad reports both a show and an error, or shows twice. Each extra start pushes the moment the close button unlocks further away. After the countdown ends and the close button is usable, the back key still does nothing. Tapping the claim button repeatedly queues several delayed finishes, and those still fire after the popup has already been closed. The countdown should run once, back should close once closing is allowed, and no stray finish should outlive the screen.

The activity has three ways to leave the popup: the close button, the claim button and the back key. The close button starts disabled. Only the `countDownTimer` enables it, either in `onTick` once `count` drops to 0 or in `onFinish`. The timer is started from the `AdShowListener` that `showAd` passes to the ad, once in `onAdShow` and once in `onError`. Both call `getCountDownTimer(PageAdActivity.this).start()` unconditionally.

That unconditional start is the first weakness. Nothing in the listener stops the ad from reporting `onAdShow` and later `onError`, or from reporting a show twice. Each `start()` on a `CountDownTimer` resets its end time to four seconds from the new call, so a late second callback moves the unlock of the close button further away. It probably also leaves a second tick chain running, so the digits in `countDownText` get written twice per second. For example, if `onAdShow` fires and `onError` follows about two seconds later, the user has watched "3, 2" and then sees the count jump back up. Close then unlocks about six seconds after the popup appeared, not four. I want the countdown to start exactly once per popup. A `countdownStarted` flag checked in a small private `startCountDown()` method does that, and both listener callbacks call it instead of starting the timer directly. The public static `getCountDownTimer` accessor stays in place, because other code may still rely on it.

I considered cancelling the timer before restarting it. That would still reset the clock on every duplicate callback, and the intent in the comments is simply "start timing once the ad has loaded or failed". Ignoring repeats matches that intent directly.

The second weakness is `onBackPressed`, which is empty. Suppressing back during the countdown is clearly deliberate: it is what forces the user to wait for the close button. Once `closeButton` has been enabled, though, the popup is meant to be dismissable, and back should behave like the close button. Right now the user is stuck pressing a small target. I gate on `closeButton.isEnabled()` rather than adding a separate flag, because the timer already keeps that state in `onTick` and `onFinish`, so it is the single source of truth. When it is enabled, back calls `closeAd()`, which gives the same finish and fade transition as the button. Before the countdown ends, back stays a no-op as it is today. I also add a null check on `closeButton`. `initViews` runs in `onCreate` before any key event can arrive, so it should never be null, but the check costs nothing and keeps the method safe if the layout setup fails early.

The third weakness is in `scheduleFinish`, reached when the user taps `adGet`. It creates a fresh `Handler` in the `finally` block and posts a runnable that calls `finish()` one second later. Two quick taps post two runnables. If the user taps claim and then the close button, or presses back within that second, the popup is already finishing or destroyed when the runnables run. `onDestroy` cancels the timer but has no way to reach the anonymous handler. I want one delayed finish at most, and none surviving the activity.

So I keep a single `finishHandler` field and guard `scheduleFinish` with a `finishScheduled` flag. The first tap posts the runnable, and later taps return early. `onDestroy` then calls `removeCallbacksAndMessages(null)` on that handler, right after the existing `countDownTimer.cancel()`. The handler is created as a field initialiser. That runs on the main thread when the activity is constructed, the same thread that the current `new Handler()` inside `scheduleFinish` uses, so it binds to the same looper. The try/catch measuring `adImageLayout` stays as it is. The comment in the catch block, "the delayed finish below is still posted", remains true: the early return happens before the try, so an exception inside it still leads to the post in `finally`.

Here is how the claim path behaves. With two taps 300 ms apart, the present code calls `finish()` twice, at roughly 1000 ms and 1300 ms. With the guard, only the first tap posts, and the popup finishes once at about 1000 ms. If the user taps claim and then closes immediately, the present code still runs the posted `finish()` on a destroyed activity. With the new code, `onDestroy` drops that runnable.

Some edge cases. If `loadAd` finds no ad and calls `finish()`, `showAd` also finishes, because `checkChannel` returns null. The timer is never started, so the new flag plays no part. Nothing in this change touches that path or `checkChannel`. The flags are never reset, which is right because each popup is a fresh activity instance started from the browser screen. `onTick` still enables the button when `count` reaches 0, slightly before `onFinish`, and back now follows that moment exactly.

To pin this down, a test should deliver `onAdShow` and then `onError` to the listener and check that the close button unlocks about four seconds after the first callback, not after the second. It should press back before and after the unlock: before, the activity must stay; after, it must be finishing. It should tap `adGet` twice and check that the activity finishes only once. Finally, it should tap `adGet`, destroy the activity right away, advance the looper past one second, and check that the posted finish never runs.

@@ -42,6 +42,10 @@
     private TextView countDownText;
     private RelativeLayout closeButton;
     private Context context = this;
+    //倒计时只启动一次，领取后的延时关闭只安排一次
+    private boolean countdownStarted = false;
+    private boolean finishScheduled = false;
+    private final Handler finishHandler = new Handler();
     private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -191,7 +195,7 @@
             @Override
             public void onAdShow() {
                 //加载广告成功，开始计时
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountDown();
             }
 
             @Override
@@ -201,7 +205,7 @@
             @Override
             public void onError(int code, String msg) {
                 //广告获取失败，开始计时
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountDown();
                 emptyMessage(0.6688138275227615, 0.8183167097327062, "");
             }
 
@@ -239,7 +243,22 @@
         fixedDouble();
     }
 
+    /**
+     * 只启动一次关闭倒计时，重复的广告回调不会重新计时
+     */
+    private void startCountDown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
+    }
+
     private void scheduleFinish() {
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
         try {
             adImageLayout.getMeasuredWidth();
             fixedRatio(false, 512953399261127451L, "", 730011787);
@@ -250,7 +269,7 @@
             // the delayed finish below is still posted
             fixedDouble();
         } finally {
-            new Handler().postDelayed(new Runnable() {
+            finishHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PageAdActivity.this.finish();
@@ -284,6 +303,7 @@
         super.onDestroy();
         fixedDouble();
         countDownTimer.cancel();
+        finishHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -307,6 +327,9 @@
 
     @Override
     public void onBackPressed() {
-
+        //倒计时结束、关闭按钮可用后，返回键与关闭按钮一致
+        if (closeButton != null && closeButton.isEnabled()) {
+            closeAd();
+        }
     }
 }
